The update alarm check is only exercised with a newer version on the server. Nothing covers the everyday case, where the server offers exactly the version already installed. A fault that marked every published version as new would go unnoticed, and users would see a mark that leads nowhere. Please cover that case too: the check reports no update, and the main-screen mark stays off.

The class comment describes a single scenario: publish a newer version, point the settings at the stub server, broadcast to the alarm receiver and wait for the report. The test ends by asserting that getShowNewNotfiyIcon is true for UPDATE_CLICK_MAIN, then that it is false after setUpdateBtnClick. So the mark is only seen going off because somebody clicked, never because a finished check had nothing new to offer. A handler that raised the mark for any published version at all would satisfy those assertions.

The missing scenario needs a version that is certainly not newer. A small hard-coded number would depend on whatever version code the application under test carries, and would quietly change meaning if that code moved. I read the installed code from the package manager instead and publish exactly that. Equality is also the sharpest choice, because it sits on the boundary: a comparison written as "at least" where "greater than" is meant goes wrong here, while an older version would not expose it. Publishing nothing is another possibility, but it probably exercises the handling of an absent entry more than the version comparison.

Take an installed version code of 5 as an example. With a newer code such as 6 on the server, both a correct handler and one that accepts equal codes turn the mark on, so the present assertions cannot tell them apart. With 5 on the server, the correct handler reports false and leaves the mark off. The faulty one reports true or raises the mark, and the new case fails.

The danger in asserting that something stays off is that it passes when nothing has run. I therefore wait on a latch that the listener releases and assert that the wait succeeds before looking at any result. I also keep the flag passed to SUSCheckUpdateNotify, in an array that starts as true, so the assertion holds only if the listener really delivered false. The value is stored before the latch is released, which makes it safely readable after the wait. This relies on the handler calling its listener when there is no update as well; the boolean parameter suggests it does, but that still has to be confirmed by running the case. A failed request might also be reported as false, so this case does not by itself prove that the server answered.

I write the setup out in the new test rather than pulling it into a shared helper, so the existing scenario and its checks stay exactly as they are. The cost is some repetition, which seems acceptable for two cases. The class comment does have to change, since it says the test publishes a newer version; it should say that each test publishes a version either newer than the installed one or equal to it.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check started by the alarm receiver against a local stub update server, then
- * checks the new-version mark. The test publishes a newer version on the stub server, points the
- * update settings at its URL and resets the SUSHandler singleton. It then registers a listener
- * that releases a latch, broadcasts to UpdateAlarmReceiver and waits for the check to report.
+ * checks the new-version mark. Each test publishes a version on the stub server, newer than the
+ * installed one or equal to it, points the update settings at its URL and resets the SUSHandler
+ * singleton. It then registers a listener that releases a latch, broadcasts to
+ * UpdateAlarmReceiver and waits for the check to report.
  */
 package com.lenovo.ideafriend.infocenter;
 
@@ -87,4 +88,34 @@
         handler.setUpdateBtnClick(SUSHandler.UPDATE_CLICK_MAIN);
         assertFalse(handler.getShowNewNotfiyIcon(SUSHandler.UPDATE_CLICK_MAIN));
     }
+
+    @Test
+    public void alarmFindsTheInstalledVersionAndLeavesTheMarkOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = StubServer.start(0, tmp.newFolder("data"));
+        // Publishes the very version code that is installed, so there is nothing to update to.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SusService.publish(server.dataDir(), app.getPackageName(), installed, "3.0", "if.apk", "Same", false, new byte[10]);
+        app.getSharedPreferences(SUS.SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SUS.SETTING_SERVER_URL, server.baseUrl()).commit();
+        ReflectionHelpers.setStaticField(SUSHandler.class, "instance", null);
+        SUSHandler handler = SUSHandler.getInstance(app);
+
+        final CountDownLatch checked = new CountDownLatch(1);
+        // Starts as true, so only a report of "no update" can turn it to false.
+        final boolean[] reported = {true};
+        handler.setOperationListner(new SUSHandler.SUSCheckUpdateListner() {
+            @Override
+            public void SUSCheckUpdateNotify(boolean update) {
+                reported[0] = update;
+                checked.countDown();
+            }
+        });
+        app.sendBroadcast(new Intent(app, UpdateAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check must have reported, or the mark would be off merely because nothing ran.
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        assertFalse(reported[0]);
+        assertFalse(handler.getShowNewNotfiyIcon(SUSHandler.UPDATE_CLICK_MAIN));
+    }
 }
